The message entity has no proper way to create or track a message the user is sending. Only synced messages get a complete setup. A hand-built outgoing message leaves the send flag, read flag and session key to each caller. The send status is a plain number that any caller can overwrite, so a failure that arrives late can turn a delivered message back into a failed one. I want one consistent way to start an outgoing message and to move it through sending, sent, failed and retry, without invalid jumps. The chat list and the sender both depend on that status.

The entity today has exactly one place that fills in a complete message: fromContent. It copies the synced item, works out whether the current user is the sender, and from that sets the cached isSend flag and the read flag. It builds the session key with MessageUtils.buildSessionKey, putting the sender first in the sent branch. It always stamps STATUS_SENDED. That suits messages that come back from a sync, which by definition already reached the server. A message the user is typing right now is different. Nothing in the class builds one, so every caller has to fill in the fields itself, through the setters or the long constructor, which leaves isSend unset.

That matters more than it first looks. MessageUtils fills a session's peer with message.getPeerId(message.isSend()). The field behind isSend() defaults to false, so a message a caller builds by hand and forgets to flag reports its own sender as the peer. The read flag has the same weakness: left at its default it is READ_UNREAD. The session key has it too, because the argument order inside fromContent's ternary is easy to get backwards. The outgoing case needs one factory that sets these fields the same way fromContent's sent branch does.

The second gap is the status itself. STATUS_SENDING, STATUS_SENDED and STATUS_SEND_FAIL are plain ints, and setStatus accepts anything at any time. The sender works with pending messages and their keys. ChatItem switches on STATUS_SENDING and STATUS_SEND_FAIL to decide what to show. There is no rule about which moves make sense. A failure callback that fires after the success callback, for example after a timeout racing a real answer, can set STATUS_SEND_FAIL on a message the server already holds. Nothing stops a retry from being started on a message that is still in flight.

I am not changing setStatus. The DAO builds entities through the long constructor, and other code, probably the sync path and the IMMessage subclass, sets status directly from stored or copied values. Putting checks into the setter would change what those callers get today. Instead the lifecycle becomes a small set of methods next to the setter. Each one checks the current state, applies only a legal move, and reports whether it did anything. Code that wants the rules calls the methods, and code that restores stored state keeps using setStatus unchecked. The doc on the constants will say exactly that, so nobody thinks the setter now enforces the rules.

The legal moves are these. From STATUS_SENDING the message goes to STATUS_SENDED when the server accepts it, or to STATUS_SEND_FAIL when sending fails. From STATUS_SEND_FAIL it can go back to STATUS_SENDING for a retry. I also allow STATUS_SEND_FAIL to STATUS_SENDED. A failure caused by a timeout can be followed by the server's real acceptance, and in that case the message did arrive. Showing it as failed would only invite a duplicate resend. STATUS_SENDED is final for these methods: a late failure returns false and changes nothing.

Success also takes the server's msgId. An outgoing message has no msgId until the server answers, so the factory leaves it at 0 and the success step fills it in. Every step that changes status also refreshes updated to the current unix seconds. That is the same TimeUtils call fromContent already uses. A small private helper keeps the three steps from repeating the line. A step that returns false leaves updated alone, so a rejected move does not look like activity.

The factory takes the sender id, the receiver id, the key and the content. It sets isSend to true and read to READ_READED, the same values fromContent picks when the current user is the sender. The session key comes from buildSessionKey(fromId, toId), sender first, which matches the sent branch of fromContent where the first argument is the item's sender. The stamp and updated both get the current time. Status starts at STATUS_SENDING and id stays null, as it does for synced messages, so the DAO can assign it on insert. I am not naming the factory after fromContent's parameters: those are named fromId and toId but used the other way round, and copying that confusion would not help.

Content must not be null, because equals and hashCode call content.equals and content.hashCode without a check. I document this on the factory rather than adding a guard, since the rest of the class already relies on non-null content and a special case here would be inconsistent.

To make this concrete, take a message from user 3 to user 4 with key 11 and content "hi". Today a caller would create an empty entity and set the fields. If it forgets setSend, getPeerId(isSend()) returns 3, the user's own id. With the factory, isSend() is true, getPeerId(true) returns 4, read is 1, status is 1 and msgId is 0. If the send times out, markSendFailed returns true and status becomes 3. If the server's acceptance then arrives with msgId 900, markSendSucceeded(900) returns true, status becomes 2 and msgId becomes 900. A second, late failure then calls markSendFailed, which returns false and leaves status at 2. Today the equivalent setStatus(STATUS_SEND_FAIL) call would stick and ChatItem would show the message as failed.

A second case is a retry on a message that is still in flight. markResending on a message in status 1 returns false and nothing changes, so a sender that checks the result does not queue the same key twice. On a message in status 3 it returns true and sets status back to 1. The key and content stay as they were, so the resend matches the original pending entry.

I also add three read-only checks, isSending, isSendFailed and isSendSucceeded, next to the status accessors. They let callers ask about state without repeating constant comparisons. I avoid any name that reads like the existing isSend(), which is about direction, not status. The names could clash with methods in IMMessage; as far as I know that subclass overrides getSendContent and describeContents and copies content and status, so these new names are probably free, but this should be checked when building.

Some comments become false or incomplete. The constants doc says only that fromContent sets STATUS_SENDED; it will now describe the lifecycle and point out that setStatus stays unchecked. The doc on the isSend field says the flag is cached by fromContent; the factory now sets it too. The toReq doc gets one sentence saying that building the request does not change status, so callers know to report the outcome through the lifecycle methods. toReq itself does not change.

The Parcel layout, the equals and hashCode field sets, the stored columns and toString stay exactly as they are. No new field is added, so the DAO binding and the parcel order both stay valid. Everything the lifecycle needs already lives in status, msgId and updated.

A test should pin down each legal move and each refused one. The factory must set status 1, read 1, isSend true and msgId 0. Success must work from both sending and failed, set the msgId and return true. Failure must be refused once the message is sent. A resend must be refused while the message is still sending. The existing send test, which asserts STATUS_SENDED after a send, should keep passing as long as the sender moves the message with markSendSucceeded or still calls setStatus.

@@ -30,7 +30,11 @@
 
 
     /**
-     * Values for status; fromContent always sets STATUS_SENDED for synced messages.
+     * Values for status; fromContent always sets STATUS_SENDED for synced messages. A message
+     * built with outgoing starts at STATUS_SENDING. The lifecycle methods then allow only these
+     * moves: STATUS_SENDING to STATUS_SENDED or STATUS_SEND_FAIL, STATUS_SEND_FAIL back to
+     * STATUS_SENDING for a retry, and STATUS_SEND_FAIL to STATUS_SENDED when a late acceptance
+     * arrives. STATUS_SENDED is final for them. setStatus still writes any value unchecked.
      */
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_SENDED = 2;
@@ -64,8 +68,8 @@
     private int updated;
 
     /**
-     * Flag cached by fromContent; isSend(long) recomputes it from fromId instead of reading this
-     * field.
+     * Flag cached by fromContent and set to true by outgoing; isSend(long) recomputes it from
+     * fromId instead of reading this field.
      */
     private boolean isSend;
 
@@ -179,6 +183,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the message waits for the server's answer.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * True when the last send attempt failed; such a message can be retried with markResending.
+     */
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAIL;
+    }
+
+    /**
+     * True once the server has accepted the message.
+     */
+    public boolean isSendSucceeded() {
+        return status == STATUS_SENDED;
+    }
+
     public int getRead() {
         return read;
     }
@@ -193,6 +218,13 @@
 
     public void setUpdated(int updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Stamps updated with the current time after a lifecycle step.
+     */
+    private void touch() {
+        this.updated = TimeUtils.getCurrentUnixSeconds();
     }
 
     /**
@@ -222,11 +254,35 @@
         return imMessageEntity;
     }
 
+    /**
+     * Builds a message the current user (fromId) is about to send to toId. It is marked as sent
+     * by the user and read, waits in STATUS_SENDING with msgId 0 until the server answers, and
+     * its session key puts the sender first, as fromContent does for messages the user sent.
+     * id stays null. content must not be null, because equals and hashCode rely on it.
+     */
+    public static IMMessageEntity outgoing(long fromId, long toId, int key, String content) {
+
+        IMMessageEntity imMessageEntity = new IMMessageEntity();
+        int now = TimeUtils.getCurrentUnixSeconds();
+        imMessageEntity.setFromId(fromId);
+        imMessageEntity.setToId(toId);
+        imMessageEntity.setKey(key);
+        imMessageEntity.setContent(content);
+        imMessageEntity.setStamp(now);
+        imMessageEntity.setSend(true);
+        imMessageEntity.setRead(READ_READED);
+        imMessageEntity.setSessionKey(MessageUtils.buildSessionKey(fromId, toId));
+        imMessageEntity.setStatus(STATUS_SENDING);
+        imMessageEntity.setUpdated(now);
+        return imMessageEntity;
+    }
+
 
 
     /**
      * reqName is passed through unchanged. The content bytes come from getSendContent and are
-     * copied into a ByteString.
+     * copied into a ByteString. Building the request does not change status; the outcome is
+     * reported through markSendSucceeded or markSendFailed.
      */
     public Protocol.SendIMRequest toReq(String reqName) {
 
@@ -238,6 +294,47 @@
                 .setContent(ByteString.copyFrom(getSendContent()));
 
         return builder.build();
+    }
+
+    /**
+     * Records that the server accepted this message. A message in STATUS_SENDING or
+     * STATUS_SEND_FAIL moves to STATUS_SENDED and takes the server msgId and a fresh updated
+     * time. A message that is already sent is left unchanged and false is returned.
+     */
+    public boolean markSendSucceeded(long msgId) {
+        if (status != STATUS_SENDING && status != STATUS_SEND_FAIL) {
+            return false;
+        }
+        this.msgId = msgId;
+        this.status = STATUS_SENDED;
+        touch();
+        return true;
+    }
+
+    /**
+     * Records that sending failed. Only a message in STATUS_SENDING moves to STATUS_SEND_FAIL,
+     * so a failure that arrives after success never downgrades a sent message.
+     */
+    public boolean markSendFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        this.status = STATUS_SEND_FAIL;
+        touch();
+        return true;
+    }
+
+    /**
+     * Puts a failed message back into STATUS_SENDING so it can be sent again with the same key
+     * and content. Returns false, changing nothing, for a message that has not failed.
+     */
+    public boolean markResending() {
+        if (status != STATUS_SEND_FAIL) {
+            return false;
+        }
+        this.status = STATUS_SENDING;
+        touch();
+        return true;
     }
 
     /**
